The failure branch of the payment page callback mixes URL parsing with showing the result dialog. It pre-declares a null message, nests a try block inside an if/else, and calls the dialog in two places. This makes the rule for turning a failure URL into a message hard to read and impossible to check on its own. The message logic should sit in one place and the callback should show one dialog. What the user sees must stay exactly the same.

When onPageFinished sees a URL containing "Stripe/Failed", it does two jobs in the same block. It splits the URL on '=', logs the array, and then branches. If there is more than one piece, it sets a local msg to null, tries to URL-decode the second piece into it, prints the stack trace on UnsupportedEncodingException, and shows that msg. Otherwise it shows the fixed text "Oops! Payment has failed please try again later". The real decision is only which string to show, but it is spread across a pre-initialised variable, an if/else and two showDialogmsg calls. The rule is also buried inside a WebViewClient callback, where nobody can exercise it without a WebView.

I want to move the string decision into a private method of the activity. It takes the failure URL and returns the message, so the callback shrinks to one showDialogmsg call fed by that method. I place it next to showDialogmsg, because that is where the other result-dialog concerns already live. I also move the explanatory comments from the callback onto the method so the example stays with the code it describes. Using early returns removes the need for the null-initialised msg. The short-URL case returns the fixed text first, and the try block then returns the decoded text directly. A smaller alternative would keep the code inline and only merge the two showDialogmsg calls through a single message variable. That still leaves the parsing tied to the callback, so I prefer the method.

Behaviour has to match exactly. The Log.e call on the split array stays, in the same order before the length check. The condition flips from result.length > 1 to result.length <= 1 for the early return, which covers the same inputs. When decoding throws, the old code passed null to showDialogmsg. The new method prints the stack trace and returns null, so the dialog receives the same value. The success check still runs first and still uses the same case-sensitive contains tests.

Some examples show that nothing changes. For ".../Stripe/Failed?msg=Card%20declined", the split gives two pieces, and both old and new code show "Card declined". For ".../Stripe/Failed" with no '=', the split gives one piece, and both show the fixed "Oops!" text. For ".../Stripe/Failed?msg=", String.split drops the trailing empty string, so the length is 1 and both versions show the fixed text rather than an empty dialog. A URL like "...?a=x%21&b=y" decodes only "x!&b" in both versions, because only result[1] is used.

A unit test should call the new method directly with these URLs. It should check the decoded text, the fallback for zero '=' characters, and the trailing-'=' case. No caller is affected. Other code only launches this activity with an Intent, and nothing outside the class touches MyBrowser or the new private method.

@@ -185,6 +185,25 @@
 
     }
 
+    /**
+     * Only the text between the first and second '=' is decoded, e.g.
+     * ".../Stripe/Failed?msg=Card%20declined" gives "Card declined". A failure URL with no '='
+     * gets a fixed message, and a failed decode gives null.
+     */
+    private String paymentFailureMessage(String failedUrl) {
+        String[] result = failedUrl.split("=");
+        Log.e("result!!", result.toString());
+        if (result.length <= 1) {
+            return "Oops! Payment has failed please try again later";
+        }
+        try {
+            return URLDecoder.decode(result[1], "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setActionBar() {
 
         ImageView mLeftBtn = (ImageView) findViewById(R.id.imgleft);
@@ -256,22 +275,7 @@
                 showDialogmsg(getString(R.string.store_successmsg));
             }
             else if (url.contains("Stripe/Failed")) {
-                // Only the text between the first and second '=' is decoded, e.g.
-                // ".../Stripe/Failed?msg=Card%20declined" gives "Card declined".
-                String[] result = url.split("=");
-                Log.e("result!!", result.toString());
-                if (result.length > 1) {
-                    String msg = null;
-                    try {
-                        msg = URLDecoder.decode(result[1], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    showDialogmsg(msg);
-                } else {
-                    // A failure URL with no '=' gets this fixed message.
-                    showDialogmsg("Oops! Payment has failed please try again later");
-                }
+                showDialogmsg(paymentFailureMessage(url));
             }
         }
 
